In the location picker, each row shows only a place's name and address. Nothing tells the user how far away the place is, so choosing between several branches of the same shop, or between addresses they do not recognise, is guesswork. Show the distance from the point the nearby places were looked up around, in front of the address: metres for short distances, kilometres with one decimal for longer ones. If the distance cannot be worked out, the row should look as it does today. The text handed back to the calling screen must not change.

When a row is bound, the adapter takes the PoiInfo at that position, puts poiInfo.name in one text view and poiInfo.address in the other, and then decides whether the selection marker is visible. Those two strings are all the user has to go on. The screen exists to pick a place near the current position, yet a row never says how near it is. Two entries with the same name and unfamiliar street addresses look equally plausible.

The data needed is already at hand. A PoiInfo carries its own coordinates in its location field, and the reverse-geocode result carries the point it was resolved for. What is missing is somewhere to keep that point, because the callback that marks isGetNearBy as true does not store it anywhere the adapter can read when it binds a row. So I need one field on the activity, set in that callback, plus the code that turns two points into a short piece of text.

I considered measuring from the latest location fix instead. Fixes probably keep arriving while the list is open, and rows are bound at different moments as the user scrolls, so neighbouring rows could end up measured from different points. The geocoded point is a steadier reference, and it is also the natural meaning of "nearby" here. I store it only while the field is still null. If a second geocode answer arrives late, the rows already drawn and the rows drawn afterwards still share one origin.

The assignment has to sit right beside isGetNearBy=true, before anything in that branch puts places into the list. Otherwise the first rows could be bound while the centre is still null and would show no distance until something redraws them. That branch also handles error codes other than the two network ones, as its comment says, so result.getLocation() may well be null there. Storing null is harmless: the field keeps its initial value, and a later answer can still fill it.

For the measurement I use Location.distanceBetween from the platform. It takes plain latitudes and longitudes and writes metres into a float array, so it needs no permission and no provider. The map coordinates probably use the map library's own datum rather than the one that method assumes, but both points share the same offset to within a very small amount. Over the couple of kilometres that matter here, the error disappears in the rounding.

The format rounds to whole metres first and only then chooses the unit. The order matters at the boundary: 999.6 becomes 1000 and is shown as "1.0km", whereas testing the raw float would produce "1000m". Below 1000 the text is the whole number followed by "m". From 1000 upwards the metres are rounded to the nearest hundred and divided by ten, which gives exactly one decimal, with a full stop whatever the device language. A place at the centre itself reads "0m", which is correct and useful.

Take a place whose address is "Main Street 5" and whose measured distance is 350.2 metres. Today the second text view shows "Main Street 5"; afterwards it shows "350m | Main Street 5". With the same address at 1234 metres, today's text is again just "Main Street 5", and the new text is "1.2km | Main Street 5". The name view is bound exactly as before in both cases, and so is the marker that follows it.

Two gaps in the data need handling. If either the centre or the place's own location is null, the helper returns poiInfo.address untouched, so the row looks just as it does now, including an empty line for a null address. If the distance is known but the address is empty, only the distance is returned, so there is no dangling separator with nothing after it.

I build the text at bind time and do not write it into the PoiInfo. HandClapTakePictureFragment and TakePhotoGraphActivity both open this screen, and the text they receive is probably assembled from the chosen PoiInfo, address included. Prefixing the address on the object itself would leak "350m | " into that result. Keeping the distance purely in the view avoids that and leaves those two callers with what they get today.

Both helpers are static and package-private, so a test can reach them without starting the activity. For formatDistance I would pin 0, 999.4, 999.6 and 1234, expecting "0m", "999m", "1.0km" and "1.2km". For buildAddressText the cases are a null centre, a null place location, an empty address and a full one; the last two need a real or simulated Android runtime because of distanceBetween. A further check worth having is that poiInfo.address is unchanged after the call, since that is what protects the returned text.

@@ -10,6 +10,7 @@
 package com.zg.android_utils.take_picture_video;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -111,6 +112,12 @@
      * geocode requests.
      */
     private boolean isGetNearBy;
+    /**
+     * Point the nearby places were looked up around; the distance in each row is measured from it.
+     * It is null until a reverse-geocode result supplies a location and is not replaced after
+     * that, so all rows share one origin.
+     */
+    private LatLng searchCenter;
 
 
     @Override
@@ -257,6 +264,38 @@
     }
 
 
+    /**
+     * Text for the address line of a row: the distance from center, then the address. The place
+     * itself is not changed, so the distance is only ever seen in the list.
+     */
+    static String buildAddressText(PoiInfo poiInfo, LatLng center){
+        // Without both points there is no distance, and the row shows the plain address.
+        if(center==null||poiInfo.location==null){
+            return poiInfo.address;
+        }
+        float[] results=new float[1];
+        Location.distanceBetween(center.latitude,center.longitude,
+                poiInfo.location.latitude,poiInfo.location.longitude,results);
+        String distance=formatDistance(results[0]);
+        // An empty address leaves the distance alone, with no separator after it.
+        if(StringUtils.isEmpty(poiInfo.address)){
+            return distance;
+        }
+        return distance+" | "+poiInfo.address;
+    }
+
+    /**
+     * Formats a distance in metres. Example: 350.2 gives "350m" and 1234 gives "1.2km".
+     */
+    static String formatDistance(float distance){
+        // Rounded before the unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+        int metres=Math.round(distance);
+        if(metres<1000){
+            return metres+"m";
+        }
+        return Math.round(metres/100f)/10f+"km";
+    }
+
     public class LocationItemAdapter extends RecyclerView.Adapter<LocationItemAdapter.ViewHolder> {
         private  List<PoiInfo> location;
         private int choosePosition=0;//默认选中第一个
@@ -275,7 +314,8 @@
         public void onBindViewHolder(LocationItemAdapter.ViewHolder holder, int position) {
             PoiInfo poiInfo=location.get(position);
             holder.name.setText(poiInfo.name);
-            holder.address.setText(poiInfo.address);
+            //地址前显示与搜索中心点的距离
+            holder.address.setText(buildAddressText(poiInfo,searchCenter));
             //显示当前选中地址的标记
             if(position==choosePosition){
                 holder.state.setVisibility(View.VISIBLE);
@@ -464,6 +504,11 @@
                 // Any other result counts as done and stops further geocoding, including error
                 // codes other than the two network ones.
                 isGetNearBy=true;
+                // Stored before any place is listed, so the first rows already show a distance.
+                // A late second result keeps the first point.
+                if(searchCenter==null){
+                    searchCenter=result.getLocation();
+                }
                 //结束刷新并禁用下拉刷新
                 if(itemAdapter.getItemCount()==0){
                     xRecyclerView.refreshComplete();
